When a house list row layout does not match what the binding needs, bind stops at the first problem, so several broken IDs surface one crash at a time. A child of the wrong class is worse: it fails with a bare cast error that never says which ID is at fault. Inflating with attachment also leaves the rejected row in the parent.

One failure should name every missing and every wrongly typed child. A single missing view keeps today's message. Any missing view means NullPointerException; only wrong types means ClassCastException. A rejected row must never reach the parent.

Today bind walks through five lookups inside a labelled block. Each one sets missingId, calls findViewById and breaks out of the block if the result is null, after which a single NullPointerException is thrown with that one name. The comment at the top of the block says as much: if house_img and house_tag are both absent, only houseImg is reported. The cause is structural, because missingId holds one name and the first break ends the search.

Wrong types take a different route. The result of findViewById is assigned straight to a typed local, so a house_tag that is not a CustomTextView throws ClassCastException at the assignment. That exception mentions classes, not the ID, and three of the five children are plain TextView fields, so a reader has to go through the stack trace to learn which child is wrong. It also ends the search, so a missing house_title further down stays hidden until the tag is repaired.

There is a third weakness in inflate, and it belongs to the same failure. It calls parent.addView(root) first and bind(root) second. If bind rejects the layout, the exception leaves a parent that already contains a row nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that should not be there. Checking first and attaching second removes that state without any cleanup code.

My approach is to separate looking from judging. bind performs all five lookups unconditionally through a small private collector, and only then asks it to throw if anything is wrong. The collector keeps two lists, one of missing names and one of type mismatches, because the two kinds map to different exceptions today and I want to keep that distinction. The existing names such as houseConfig and houseImg stay as the labels, in the existing lookup order.

I consider keeping the labelled block and merely appending to missingId instead of breaking. That would cover the missing views, but the typed assignments would still throw halfway through, so the type problems would need a check in front of every lookup anyway. Five copies of the null check, the instance check and the message building are exactly what a shared generic helper avoids. Passing the Class object lets it test with isInstance and return a properly typed view through cast.

Another option is to treat a wrongly typed view as simply missing. I reject it because it sends the reader looking for an ID that is in fact present in the layout. The message should say that the view was found and what it is, next to what was expected. I use full class names rather than simple ones, since two widgets from different packages can share a simple name and a message claiming that a class was expected and also found would be useless.

Take a root where house_img and house_tag are absent and the rest is fine. Under the present lines the message is "Missing required view with ID: houseImg", and the tag only comes to light after the image is restored. Under the new lines it is "Missing required view with ID: houseImg, houseTag". If only house_img is absent, the joined list has one element and the text is "Missing required view with ID: houseImg", character for character what it is today.

Now take a root where house_tag is a plain TextView and house_title is absent. At present the assignment to houseTag throws ClassCastException and the title is never looked up. Afterwards the outcome is a NullPointerException whose message starts with "Missing required view with ID: houseTitle", followed by a sentence beginning "Wrong view type for ID: houseTag" that gives both class names. The exception type does change in this mixed case. I let the missing view win because a null is the more basic failure, and the task states the rule. With only the tag wrong, ClassCastException remains, now with the ID in its text.

The root itself is left alone. The cast to RelativeLayout in the constructor call stays where it is, evaluated once the children have passed, so a foreign root with complete children still fails with the platform's own cast error. That error can only concern one view, so it is not ambiguous in the way the child failures are. A null root also still ends in a NullPointerException, since the first findViewById call dereferences it.

Cost deserves a thought because this is a list row and bind probably runs for each newly created one. A successful pass does the same five findViewById calls as before, plus one collector and two empty lists. No message is assembled unless a problem is recorded, since the throwing method returns early when both lists are empty. For joining the names I use TextUtils.join rather than String.join, which needs a newer platform level than an app on the support annotations can safely assume.

In inflate the null parent case needs care. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after binding instead of before it, so the comment about a non-null parent remains accurate. With attachToParent false nothing is attached in either order. The file's header comment, however, describes attaching before binding, so it has to be reworded to match the new sequence.

Tests should pin the single-missing message exactly, the two-missing message including its order, the wrong type alone as ClassCastException naming houseTag, and the mixed case as NullPointerException mentioning both children. One more should inflate a broken row with attachment requested and assert that the parent's child count is unchanged after the exception. A complete layout should still yield a binding whose fields are the views under their respective IDs, with configText, priceText and titleText told apart, since all three share a type and a swap would compile.

@@ -1,12 +1,13 @@
 /*
- * Binds the item_house_list layout: inflate creates the RelativeLayout-rooted tree, optionally
- * attaches it and passes it to bind, which fetches five child views, including a CustomTextView
+ * Binds the item_house_list layout: inflate creates the RelativeLayout-rooted tree, passes it to
+ * bind and then optionally attaches it; bind fetches five child views, including a CustomTextView
  * for the tag, and stores them in final public fields.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.widget.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房源列表项ViewBinding的实现类
@@ -67,10 +71,12 @@
     // attachToRoot is always false here so that the returned view is the layout root; the manual
     // addView that follows requires a non-null parent.
     View root = inflater.inflate(R.layout.item_house_list, parent, false);
+    // Bind before attaching, so that a rejected layout never ends up in the parent.
+    HouseListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -81,51 +87,52 @@
 
   @NonNull
   public static HouseListItemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The lookup order decides which name the error reports: if house_img and house_tag are both
-    // absent, missingId is houseImg when the block is left.
-    missingId: {
-      id = R.id.house_config;
-      missingId = "houseConfig";
-      TextView houseConfig = rootView.findViewById(id);
-      if (houseConfig == null) {
-        break missingId;
+    // All children are looked up before anything is thrown; the error names them in this order.
+    ViewScan scan = new ViewScan();
+    TextView houseConfig = scan.find(rootView, R.id.house_config, TextView.class, "houseConfig");
+    ImageView houseImg = scan.find(rootView, R.id.house_img, ImageView.class, "houseImg");
+    TextView housePrice = scan.find(rootView, R.id.house_price, TextView.class, "housePrice");
+    CustomTextView houseTag = scan.find(rootView, R.id.house_tag, CustomTextView.class, "houseTag");
+    TextView houseTitle = scan.find(rootView, R.id.house_title, TextView.class, "houseTitle");
+    scan.throwIfIncomplete();
+    return new HouseListItemBinding((RelativeLayout) rootView, houseConfig, houseImg, housePrice,
+        houseTag, houseTitle);
+  }
+
+  /**
+   * Collects every missing or wrongly typed child, so that one exception can name them all.
+   */
+  private static final class ViewScan {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongType = new ArrayList<>();
+
+    @Nullable
+    <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull String name) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        wrongType.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.house_img;
-      missingId = "houseImg";
-      ImageView houseImg = rootView.findViewById(id);
-      if (houseImg == null) {
-        break missingId;
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
       }
-
-      id = R.id.house_price;
-      missingId = "housePrice";
-      TextView housePrice = rootView.findViewById(id);
-      if (housePrice == null) {
-        break missingId;
+      String typeReport = "Wrong view type for ID: " + TextUtils.join(", ", wrongType);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(typeReport);
       }
-
-      id = R.id.house_tag;
-      missingId = "houseTag";
-      // The view under house_tag must be a CustomTextView; any other class fails with
-      // ClassCastException at this assignment rather than being reported as missing.
-      CustomTextView houseTag = rootView.findViewById(id);
-      if (houseTag == null) {
-        break missingId;
-      }
-
-      id = R.id.house_title;
-      missingId = "houseTitle";
-      TextView houseTitle = rootView.findViewById(id);
-      if (houseTitle == null) {
-        break missingId;
-      }
-
-      return new HouseListItemBinding((RelativeLayout) rootView, houseConfig, houseImg, housePrice,
-          houseTag, houseTitle);
+      // A missing view decides the exception type even when there are wrong types as well.
+      String report = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(wrongType.isEmpty() ? report : report + ". " + typeReport);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
